The holder takes names only as one complete list. A caller who has names one at a time must assemble the list first, or alter the one already handed over. Let callers add a single name in the same chained style, without ever altering a list they passed in.

Names reach the holder through a setter case that takes params[0] as a whole List<String> and assigns it to the names field. The comment there says the holder keeps the caller's list itself. So a caller who has set a list and then finds one more name has two choices: build a longer list and set it again, or add to the shared list. The second choice changes data the caller may be using elsewhere, and it fails outright when the list is immutable.

I want a public method, addName, that takes one String and returns the holder. A new operation key is the other obvious route, but dispatch takes a bare int and Object parameters, and a number that looks free may already mean something in SingleItemSelector, which I would have to check. A typed method avoids that question and spares the caller a cast. ComponentFactory creates the holder with its no-argument constructor and casts between chained calls; none of that is affected, since dispatch keeps its body and signature.

The method must not append to the held list directly. That list belongs to the caller, and after a build it is probably also referenced by the RouteKey2. Copying into a fresh ArrayList on every call protects both, and the cost is negligible for a short list of names. Suppose List.of("a") has been set and "b" is wanted: today, calling add on that list throws UnsupportedOperationException. With addName("b") the holder has [a, b] and the caller's list is still [a]. If no list was set, names is null today; after addName("a") it is [a], which counts as set for the build.

A null name gets a NullPointerException before the field is touched, in line with the setters. Setting a whole list afterwards still replaces everything, added names included. Tests should pin down order, the untouched source list, starting from no list, and that a rejected null leaves names as it was. The comment about keeping the caller's list needs a qualification, and the header should mention the new way in.

@@ -2,10 +2,11 @@
  * Collects a context, a scope and a list of names through separate setter keys, then builds a
  * RouteKey2 from them. Each setter rejects null with a NullPointerException and returns this, so
  * calls can be chained. The build key needs all three values set first; otherwise it fails and
- * names every part that is missing.
+ * names every part that is missing. Names can also be added one at a time with addName.
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TokenHolder extends SingleItemSelector {
@@ -23,7 +24,8 @@
                 int seed = SeedGenerator.seedValue();
                 throw new NullPointerException(IntegrityChecker.decodeString("", (short) ~(seed ^ 0x2278), (short) AssetUnpacker.xorInt(SeedGenerator.seedValue(), -12929)));
             }
-            // The holder keeps the caller's list itself, not a copy of it.
+            // The holder keeps the caller's list itself, not a copy of it. A later addName
+            // switches to a copy and leaves the caller's list alone.
             this.names = names;
         }
         return this;
@@ -120,4 +122,15 @@
     public Object dispatch(int dispatchIndex, Object ...params) {
         return handleDispatch(dispatchIndex, params);
     }
+
+    // Adds one name after those already held. The result goes into a new list each time, so
+    // neither a list passed in by a caller nor one already used for a build is changed.
+    public TokenHolder addName(String name) {
+        if(name == null) throw new NullPointerException("name");
+        List<String> extended = new ArrayList<>();
+        if(this.names != null) extended.addAll(this.names);
+        extended.add(name);
+        this.names = extended;
+        return this;
+    }
 }
